The end-to-end tests for the home screen only exercise the Popular tab. They tap one thumbnail there, the second, and they check the "m" thumbnail rewrite only for Popular URLs. Nothing checks that the Fan Art tab hands its own list to the slide show, that its thumbnails are fetched in the small form, or that a tapped first thumbnail reports position 0. Nothing checks that an empty feed leaves both grids empty, or that tapping the first tab title returns to it. The suite should cover both tabs and any thumbnail position.

The suite drives MainActivity against a local server. It loads `/popular.json` and `/fanart.json`, then checks the two lists, the grids, the thumbnail requests, the slide-show intent and the tabs. Almost every interaction happens in the first tab, though. The only tap helper, `tapTheSecondThumbnail`, hard-codes `grid(activity, 0)` and adapter position 1. Every slide-show assertion is therefore about the Popular list at index 1. The Fan Art grid is only checked for its item count in the first test.

This leaves real gaps, and they are in the screen's own behaviour, not generic hygiene. The Fan Art tab could send the Popular list to the slide show. It could send an index that is off by one. It could skip the thumbnail rewrite. None of the current tests would fail. The same holds for position 0: a bug that treats 0 as "no position" would go unnoticed, because the only tap uses index 1.

The main addition is an option on the tap helper, namely which tab and which position to tap. I turn the body of `tapTheSecondThumbnail` into `tapThumbnail(activity, tab, position)`. It looks up `grid(activity, tab)`, finds the view holder at `position`, clicks its `R.id.wallpaper_iv` and returns the next started activity for result, just as the current body does. `tapTheSecondThumbnail` stays, and becomes a one-line call to `tapThumbnail(activity, 0, 1)`. The interstitial test and the existing slide-show test keep calling it unchanged.

I considered copying the helper per tab, or adding a second tab-specific helper. One parameterised helper is smaller and mirrors how `grid` already takes a tab index, so I prefer it. Both grids are already reachable through the fragment tags that `grid` builds. The first test reads both adapters' item counts, so the off-screen tab's fragment probably has its view and RecyclerView laid out, which makes its view holders findable.

The first new slide-show test puts red and blue in Popular and `[]` in Fan Art. It taps position 0 of tab 0 and expects SlideShowActivity, the full list [red, blue] under "url wallpaper", and 0 under "position wallpaper". Under the present lines no test can express this at all, because the only tap goes to index 1.

The second slide-show test feeds Fan Art as an object, `{"a": green, "b": blue}`. Per the existing comment about key order, this gives [green, blue]. Popular gets a single red URL. Tapping tab 1 at position 1 should start the slide show with request code 1 in the low 16 bits, the list [green, blue] and position 1. The Popular URL must not appear in the list, and that is the point of the test. I keep the `& 0xffff` mask the other test uses, because the request goes through a fragment here as well.

For thumbnails, the existing test covers only Popular: `/img/red.png` must be fetched as `/img/redm.png`, and a dotless `localhost` URL must be fetched as given. I add a Fan Art counterpart. Popular is `[]` and Fan Art is `{"a": "<server>/img/blue.png"}`. The test expects `/img/bluem.png` to be requested and `/img/blue.png` never to be. I serve the existing `stubs/sample/redm.png` file under the new path, since the image content does not matter, only the path requested. The wait goes through `settle`, because image loads finish in any order after the JSON reads.

I also pin down empty feeds. With both files set to `[]`, the progress bar must end GONE, both `tabOneItems` and `tabTwoItems` must be empty, and both grids must report zero items. The request log must be exactly `/popular.json` then `/fanart.json`. That exact match is safe because an empty list triggers no image fetches. It complements the failure test, which shows that a 404 stops before the second read. This one shows that a successful but empty first read still goes on to the second.

The tab test clicks the second title and expects page 1. It never shows that the first title leads back. I keep a reference to the first title view and keep the same "Popular" text assertion on it. After moving to page 1, I click the first title and expect `getCurrentItem()` to return 0. This sharpens the test without loosening anything already checked.

The class header describes what the suite covers. It names "the thumbnail URLs requested" and "the slide-show intent" without scope. I extend it to say both tabs, so it stays accurate now that Fan Art is exercised too.

Edge cases. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With two-item lists in a grid, both positions should be on screen, which is probably also why the existing test can use index 1. For the Fan Art thumbnail, the URL comes from `server.url()`, which probably contains dots in its host. That is fine, because the rule places the m before the last dot, and the last dot is the one in `.png`, as the existing `/img/red.png` case shows.

Nothing outside the test class changes. The server, the providers and the activity are used only through calls the file already makes: `put`, `putFile`, `requests`, `url`, `settle`, `launch`, `grid` and `shadowOf`. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end against LoopbackServer. It points the app's data reads at the
  * server, launches the activity and waits for loading to finish. It then checks the two tab lists
- * and their grids, the thumbnail URLs requested, the slide-show intent, the interstitial after
- * returning, tab switching and ad start-up. Setup starts the providers and the server before any
+ * and their grids, the thumbnail URLs requested in both tabs, the slide-show intent from either
+ * tab and any position, the interstitial after returning, tab switching both ways and ad
+ * start-up. Setup starts the providers and the server before any
  * activity is built, and every test closes the server afterwards.
  */
 package com.dorvavo.amongus.wallpapers;
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void emptyListsLeaveBothGridsEmptyAndStillReadBoth() throws Exception {
+        server.put("/popular.json", "[]");
+        server.put("/fanart.json", "[]");
+        MainActivity activity = launch();
+
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(activity.tabOneItems.isEmpty());
+        assertTrue(activity.tabTwoItems.isEmpty());
+        assertEquals(0, grid(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, grid(activity, 1).getAdapter().getItemCount());
+        // An empty first list is not a failure, so the second read still happens; with no
+        // images to fetch these are the only requests.
+        assertEquals(Arrays.asList("/popular.json", "/fanart.json"), server.requests);
+    }
+
+    @Test
     public void thumbnailsLoadWithAnMBeforeTheLastDot() throws Exception {
         // localhost keeps every dot out of the URL, so there is no last dot for an m to precede
         // and the path is fetched as given.
@@ -116,9 +133,25 @@
         assertFalse(server.requests.contains("/img/red.png"));
     }
 
+    @Test
+    public void fanArtThumbnailsLoadWithAnMToo() throws Exception {
+        server.put("/popular.json", "[]");
+        server.put("/fanart.json", "{\"a\":\"" + server.url() + "/img/blue.png\"}");
+        // Only the path requested matters, so the sample file serves as the body.
+        server.putFile("/img/bluem.png", "stubs/sample/redm.png");
+        launch();
+
+        assertTrue(settle(() -> server.requests.contains("/img/bluem.png")));
+        assertFalse(server.requests.contains("/img/blue.png"));
+    }
+
+    ShadowActivity.IntentForResult tapThumbnail(MainActivity activity, int tab, int position) {
+        grid(activity, tab).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaper_iv).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     ShadowActivity.IntentForResult tapTheSecondThumbnail(MainActivity activity) {
-        grid(activity, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaper_iv).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return tapThumbnail(activity, 0, 1);
     }
 
     @Test
@@ -140,6 +173,35 @@
     }
 
     @Test
+    public void tappingTheFirstThumbnailSendsPositionZero() throws Exception {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/red.png", server.url() + "/blue.png"));
+        server.put("/popular.json", "[\"" + urls.get(0) + "\",\"" + urls.get(1) + "\"]");
+        server.put("/fanart.json", "[]");
+        MainActivity activity = launch();
+
+        ShadowActivity.IntentForResult started = tapThumbnail(activity, 0, 0);
+        assertEquals(SlideShowActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(urls, started.intent.getStringArrayListExtra("url wallpaper"));
+        assertEquals(0, started.intent.getIntExtra("position wallpaper", -1));
+    }
+
+    @Test
+    public void tappingAFanArtThumbnailSendsTheFanArtList() throws Exception {
+        // Key order a then b gives green, blue.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/green.png", server.url() + "/blue.png"));
+        server.put("/popular.json", "[\"" + server.url() + "/red.png\"]");
+        server.put("/fanart.json", "{\"a\":\"" + urls.get(0) + "\",\"b\":\"" + urls.get(1) + "\"}");
+        MainActivity activity = launch();
+
+        ShadowActivity.IntentForResult started = tapThumbnail(activity, 1, 1);
+        assertEquals(SlideShowActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode & 0xffff);
+        // The second tab sends its own list; the Popular wallpaper is not part of it.
+        assertEquals(urls, started.intent.getStringArrayListExtra("url wallpaper"));
+        assertEquals(1, started.intent.getIntExtra("position wallpaper", -1));
+    }
+
+    @Test
     public void backFromTheSlideShowALoadedInterstitialShows() throws Exception {
         server.put("/popular.json", "[\"" + server.url() + "/red.png\",\"" + server.url() + "/blue.png\"]");
         server.put("/fanart.json", "[]");
@@ -162,11 +224,15 @@
         MainActivity activity = launch();
 
         View strip = activity.smartTabLayout.getChildAt(0);
+        TextView first = (TextView) ((android.view.ViewGroup) strip).getChildAt(0);
         TextView second = (TextView) ((android.view.ViewGroup) strip).getChildAt(1);
-        assertEquals("Popular", ((TextView) ((android.view.ViewGroup) strip).getChildAt(0)).getText().toString());
+        assertEquals("Popular", first.getText().toString());
         assertEquals("Fan Art", second.getText().toString());
         second.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // A tap on the first title moves the page back.
+        first.performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
